Registration already sends a captcha, but the app has no way to ask the server to send one, so a new user cannot get the code the sign-up form needs. There is also no way to recover a forgotten password, change a password while logged in, end a session on the server, or bind a phone number after checking a code. The request is to declare the account endpoints for these flows alongside the existing login and user-centre calls, in the same style, so the screens can be built on them. Existing calls must keep working unchanged.

The public section of this file declares two account calls. LoginApi posts a username and a "password" field, and RegisterApi posts the username, a "pwd" field and a captcha. Each interface has one asynchronous ask method, and a Retrofit adapter builds the implementation from the @POST path and the @Field names. The register doc says plainly that a captcha field is added, yet no interface anywhere asks the server to deliver that code. A sign-up screen built on RegisterApi has to obtain the captcha from somewhere, and today nothing supplies it. That is the clearest gap.

The rest of the account lifecycle is missing for the same reason. With no reset call, a user who forgets a password is stuck. The user-centre section ends at UCenterAccountInfoApi, number 9, and has no call to change a password while logged in. There is no logout call, so a sid can only be dropped on the client. The profile edit call sends its values as plain Strings and, judging by its doc, carries no verification code. A phone number changed through it is therefore probably never confirmed.

I want five new endpoint interfaces, following the file's rule of one interface per endpoint, each with a single ask and a Callback as its last parameter. AccountSendCaptchaApi, AccountFindPasswordApi and AccountLogoutApi go into the public section as numbers 3, 4 and 5, directly after RegisterApi and before the "二 主页面" header. UCenterChangePasswordApi and UCenterBindMobileApi continue the user-centre numbering as 10 and 11, directly after UCenterAccountInfoApi. Each sits next to the calls it relates to, and the number comments continue from the last number in each section, though the user-centre list already skips 7.

I considered widening an existing interface instead. I could add a captcha field to EditPersonalInformationApi, or a password field to it. That changes the form body an existing server endpoint receives, and AccountBirthdayActivity already holds that interface for a narrow edit, so its request has to stay as it is. I also considered reusing RegisterApi for the reset, since it has the same shape of username, pwd, captcha and sid. But it posts to /Account/Register, and pointing a reset at it would create an account. Separate interfaces keep every current request byte for byte the same.

The field names follow the conventions already set down in the docs. RegisterApi sends the password under "pwd", and its doc warns that this differs from LoginApi's "password". Registration and reset are both captcha flows, so the reset call uses "pwd" as well. The change-password call sends the current password under "oldpwd" and the new one under "newpwd", which follows the same pwd naming. The captcha and bind calls send the number under "mobile", and the send call also takes a "type" String. A single endpoint can then serve registration, reset and binding, much as the region call elsewhere picks its level with a type field. Every new call also carries sid, and the user-centre ones carry userid, as their neighbours do.

For the reply types, the captcha, reset, logout and change-password calls only need to report success or failure. They use the raw BaseEntity, which is what UCenterCancelOrderApi and UCenterDeleteOrderApi already do for header-only replies. Binding a number alters the profile, so UCenterBindMobileApi returns BaseEntity<UserInfo>, the same type EditPersonalInformationApi is declared with in its callback. A screen can then refresh the stored user record the same way after either call. UserInfo and BaseEntity are already imported, so no import changes.

Take a send-captcha request with a mobile value, type "1" and a sid. It produces a POST to /Account/SendCaptcha with the form body mobile, type and sid, in that order. The reply is a BaseEntity whose header says whether the code went out. The code itself has no place in that reply type, so the app never sees it. If type is passed as null, the body holds only mobile and sid, because the form-encoded calls leave null fields out, as the class doc states. Callers must therefore always pass a type, or the server gets no purpose for the code.

The register example ties it together. Today a caller fills captcha with whatever the user typed, but nothing ever caused a code to be sent. With the new lines, the screen first calls AccountSendCaptchaApi for the number. The user then receives a code, and RegisterApi is called with it in the captcha field. RegisterApi's own request is unchanged, and its doc gains a sentence naming where the code comes from.

Take a change-password request with sid, userid, an old value of "abc" and a new value of "xyz". It posts to /UCenter/ChangePassword with sid, userid, oldpwd=abc and newpwd=xyz. If the old password is wrong, the failure comes back in the header, and the callback handler probably reports it before onSuccess is reached, as with the other raw-BaseEntity calls. The reset call differs only in proving identity with a captcha instead of the old password. Its doc says the caller should log in again with LoginApi afterwards, because its reply holds no UserInfo.

Logout takes sid and userid and returns a raw BaseEntity. Even if the request fails, the client can still drop its local session. That decision belongs in the screen, so the doc only states what is sent and what comes back.

Alongside the new interfaces, I want three doc touches so the cross-references read correctly. The LoginApi doc gains a line pointing a forgotten password to AccountFindPasswordApi. The RegisterApi doc says the captcha comes from AccountSendCaptchaApi for the same number. The EditPersonalInformationApi doc notes that its phone value is sent without any code and that UCenterBindMobileApi is the verified route. None of the existing doc sentences becomes false, so nothing else needs rewording. The class doc about null fields and int formatting holds for the new form-encoded calls too.

Nothing existing changes shape. LoginActivity and RegisterActivity keep their LoginApi and RegisterApi fields, and UserFragment keeps UCenterAccountInfoApi. AccountBirthdayActivity keeps EditPersonalInformationApi, and all of them compile exactly as before. The new interfaces will most likely be obtained the same way other screens get theirs, through RetrofitUtils.createApi with the activity and the interface class.

A test should build each new interface against a mock adapter and capture the outgoing request. It should check that each call posts to its path and that the body field names match exactly, especially "pwd" for the reset and "oldpwd" and "newpwd" for the change. It should confirm that a null type is omitted from the captcha body, and that the bind reply parses into UserInfo. A reflective check that every ask in the file has one @POST and ends in a Callback parameter would also catch a new interface that drifts from the file's pattern.

@@ -53,7 +53,8 @@
 
         /**
          * Sends the four named fields as a form body and receives the user record inside
-         * BaseEntity<UserInfo>.
+         * BaseEntity<UserInfo>. A forgotten password is reset through AccountFindPasswordApi,
+         * after which this call logs in with the new one.
          */
         @POST("/Account/Login")
         @FormUrlEncoded
@@ -71,6 +72,8 @@
         /**
          * The password travels under "pwd" here but under "password" in LoginApi, so the two forms
          * are not interchangeable. A captcha field is added, and the reply type matches login.
+         * The captcha is the code requested beforehand through AccountSendCaptchaApi for the
+         * same number.
          */
         @POST("/Account/Register")
         @FormUrlEncoded
@@ -80,6 +83,57 @@
                  @Field("sid") String sid,
                  @Field("proxyuid") String proxyuid,
                  Callback<BaseEntity<UserInfo>> callback);
+
+    }
+
+    // 3 发送验证码
+    public interface AccountSendCaptchaApi {
+
+        /**
+         * Asks the server to send a verification code to mobile. type tells the server what the
+         * code is for, such as registering, resetting a password or binding a number, and is sent
+         * as text; leaving it null drops it from the form. The raw BaseEntity reply exposes only
+         * its header, so the code itself is never available to the app.
+         */
+        @POST("/Account/SendCaptcha")
+        @FormUrlEncoded
+        void ask(@Field("mobile") String mobile,
+                 @Field("type") String type,
+                 @Field("sid") String sid,
+                 Callback<BaseEntity> callback);
+
+    }
+
+    // 4 找回密码
+    public interface AccountFindPasswordApi {
+
+        /**
+         * Sets a new password for username without the old one, proven instead by a captcha from
+         * AccountSendCaptchaApi. Like RegisterApi the password travels under "pwd". The raw
+         * BaseEntity reply exposes only its header; the caller logs in again with LoginApi.
+         */
+        @POST("/Account/FindPassword")
+        @FormUrlEncoded
+        void ask(@Field("username") String username,
+                 @Field("pwd") String pwd,
+                 @Field("captcha") String captcha,
+                 @Field("sid") String sid,
+                 Callback<BaseEntity> callback);
+
+    }
+
+    // 5 退出登录
+    public interface AccountLogoutApi {
+
+        /**
+         * Ends the session named by sid for userid on the server. The raw BaseEntity reply exposes
+         * only its header.
+         */
+        @POST("/Account/Logout")
+        @FormUrlEncoded
+        void ask(@Field("sid") String sid,
+                 @Field("userid") String userid,
+                 Callback<BaseEntity> callback);
 
     }
 
@@ -149,7 +203,8 @@
 
         /**
          * Every profile value, including sex and birthday, is sent as a String. Any argument
-         * passed as null is omitted from the form.
+         * passed as null is omitted from the form. phone is sent without any verification code;
+         * UCenterBindMobileApi is the way to change the number with a captcha.
          */
         @POST("/UCenter/EditPersonalInformation")
         @FormUrlEncoded
@@ -271,6 +326,42 @@
 
     }
 
+    // 10 修改密码
+    public interface UCenterChangePasswordApi {
+
+        /**
+         * Replaces the password of a logged-in user. The current password goes under "oldpwd"
+         * and the new one under "newpwd", following the "pwd" naming of RegisterApi rather than
+         * the "password" of LoginApi. The raw BaseEntity reply exposes only its header.
+         */
+        @POST("/UCenter/ChangePassword")
+        @FormUrlEncoded
+        void ask(@Field("sid") String sid,
+                 @Field("userid") String userid,
+                 @Field("oldpwd") String oldpwd,
+                 @Field("newpwd") String newpwd,
+                 Callback<BaseEntity> callback);
+
+    }
+
+    // 11 绑定手机
+    public interface UCenterBindMobileApi {
+
+        /**
+         * Binds mobile to the account once captcha, sent to that number by
+         * AccountSendCaptchaApi, matches. The reply is the updated UserInfo, the same type
+         * EditPersonalInformationApi returns.
+         */
+        @POST("/UCenter/BindMobile")
+        @FormUrlEncoded
+        void ask(@Field("sid") String sid,
+                 @Field("userid") String userid,
+                 @Field("mobile") String mobile,
+                 @Field("captcha") String captcha,
+                 Callback<BaseEntity<UserInfo>> callback);
+
+    }
+
     /**
      * 四 用户中心
      */
